Creating an instance works reliably only for classes with a single public constructor. When a class has several, whichever one reflection lists first is tried, so arguments that fit another constructor perfectly well are rejected, and the outcome can depend on a listing order nobody controls. We want instance creation to succeed whenever any public constructor can take the given arguments, counting their types as well as their number. Calls that work today must keep working. If none fits, including on types alone, callers should get the existing "Constructor not match" IllegalArgumentException.

Today createInstance asks the class for its public constructors, takes the element at index 0 and compares only its parameter count with the number of arguments. If the counts differ it throws, without looking at the other elements. If they agree it goes straight to newInstance, which is where a wrong type is finally noticed. The comment above the code already admits both limits, and also that getConstructors promises no order. So for a class with overloaded constructors, success rests on which one happens to come first.

Take a class with a no-argument constructor and one taking a String, and the single argument "a". If the no-argument constructor is listed first, the present code compares 0 with 1 and throws "Constructor not match", although the String constructor fits exactly. Now take a class with constructors for int and for String and the same argument. If the int one is listed first, the counts agree at 1 and newInstance rejects the String with its own IllegalArgumentException. With the selection I have in mind, both calls reach the String constructor whatever the order.

The fix is to walk the public constructors and take the first whose parameters accept the arguments. Checking counts across all of them would be shorter, but it would solve only the first example and leave the second to chance. Asking getConstructor for the runtime classes of the arguments is no good either: it wants exact parameter types, so it would miss a parameter declared as an interface or as int, and a null argument has no class to offer.

What matters most is that the test is no stricter than newInstance, because otherwise a call that works now would start to fail. For reference parameters isInstance is the right question, and null is fine. For primitives newInstance unboxes and then widens, so an Integer is valid for a long parameter but not for a short one. Instead of writing out a table of wrappers and widenings, I can store the argument in a one-element array of the primitive type: Array.set follows the same conversion rules and throws IllegalArgumentException when the value does not fit. Null for a primitive is refused before that step.

Another way would be to call newInstance on each constructor in turn and treat IllegalArgumentException as "try the next". That mixes choosing with constructing, and puts a second meaning on the exception handling that already surrounds the construction. A separate check keeps the actual call as it is and runs no constructor until one has been chosen.

Some argument lists fit more than one constructor, for example a String where both Object and String are accepted, or a null. I keep the first match and do not rank by specificity. That has a useful consequence: when the constructor at index 0 takes the arguments today, it is still the one chosen, so working calls keep their result. The price is that the choice between equally acceptable constructors still follows reflection order, and the comment should say so plainly.

One difference is visible on failure. When the counts agree but the types do not, the caller now gets the message with the class name and "Constructor not match" in place of whatever text reflection supplies. The exception type for such a mismatch remains IllegalArgumentException. The check that the class has any public constructors stays in front of the search, so a class without them still does not reach that throw.

Tests should use a class with constructors of different lengths and two that share a length but differ in type, and call each one, so that at least some calls need a constructor other than the first. They should also pin an Integer passed to a long parameter, an Integer refused for a short one, null accepted for a reference parameter and refused for a primitive, and the message when nothing fits. The ambiguous case should not be asserted, since its result is not fixed.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -23,6 +24,38 @@
         }
     }
 
+    /**
+     * Tells whether newInstance would take the arguments for these parameter types: same count,
+     * and each argument assignable to its parameter, with unboxing and widening for primitives.
+     */
+    private static boolean acceptsArgs(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!acceptsArg(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArg(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        try {
+            // Array.set unboxes and widens by the same rules as newInstance, and throws otherwise.
+            Array.set(Array.newInstance(param, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     static String methodFullName(Method method) {
         return method.getDeclaringClass().getName() + "." + method.getName();
     }
@@ -30,15 +63,19 @@
     @SuppressWarnings("unchecked")
     public static <T> T createInstance(@NonNull Class<?> cls, @NonNull Object... args) {
         checkInterfaces(cls);
-        // Only the first public constructor is used, and getConstructors returns them in no fixed
-        // order. Only the argument count is checked, so a type mismatch surfaces from newInstance
-        // as an unchecked exception.
+        // The first public constructor that accepts the arguments is used. getConstructors returns
+        // them in no fixed order, so when several accept the same arguments, any of those may be
+        // picked.
         Constructor<?>[] constructors = cls.getConstructors();
         Constructor<?> constructor = null;
         if (constructors.length > 0) {
-            constructor = constructors[0];
-            Class<?>[] params = constructor.getParameterTypes();
-            if (params.length != args.length) {
+            for (Constructor<?> candidate : constructors) {
+                if (acceptsArgs(candidate.getParameterTypes(), args)) {
+                    constructor = candidate;
+                    break;
+                }
+            }
+            if (constructor == null) {
                 throw new IllegalArgumentException(cls.getName() + " Constructor not match");
             } else {
                 try {
